Building an ad slot is spelled out once per type: each branch of the type switch in `create` repeats the same placement, activity, title, options, timeout and close settings. Binding native slots to their activity is copied in two places, and "which config types are valid" is written as a bare 1..8 range in both `show` overloads, even though type 3 builds nothing. Adding or changing a type means editing several places that can drift apart. Each rule should be stated once, with every caller getting exactly the slots and settings it gets today.

Today `create` is one long switch with a case for each of the seven slot classes. Every case sets placement id, activity, title, options, timeout and the allow-close flag on the new slot. Only a few things really differ between the cases. Types 1, 5 and 7 also receive the container. Type 1 also receives the mute flag. Types 4 and 8 are switched to ad type 1. Type 7 is registered in the activity tracker's handler map unless `skipTracking` is set. After the switch, a non-null slot is put into `views` and returned.

Those real differences are buried under about fifty repeated setter calls. Reading the method, it is hard to see that an interstitial never gets a container or that only type 1 honours `mute`.

The native binding is also written twice. The reuse branch of `show(Activity, ...)` checks `adSlot instanceof NativeAdController && activity != null`, reads `activityHolder`, fetches `getHandlers()` and puts the activity into the map. Case 7 in `create` repeats the same nine lines with its own `!skipTracking && activity != null` test. A change to how native slots are bound has to be made in both places.

The range check is the third duplicated rule. The activity-taking `show` rejects `type < 1 || type > 8`, and the preload-style `show(String, ViewGroup, int)` accepts `type >= 1 && type <= 8`. Both admit type 3, which has no case in the switch, so `create` falls through to `default` and returns null.

The outcome for type 3 is harmless today: nothing is loaded. But the knowledge of which types exist now sits in three places that must agree. The preload path even goes on to resolve an activity from the tracker, or from the activity stack, for a type that can never be built.

My plan is to turn `create` into two steps. The switch keeps only the construction of the right class per type, so each case shrinks to its `new` expression and `break`. After the switch, a null slot returns null right away, replacing the old `if (adSlot != null)` guard around `views.put`. Then the common settings are applied once. The type-specific extras follow as three small conditions:

- the container for types 1, 5 and 7;
- the mute flag for type 1;
- ad type 1 for types 4 and 8.

Last comes the native tracking for type 7 when `skipTracking` is false. I keep these as plain conditions on `type` rather than something cleverer. The file already thinks in these integers, and the conditions read as a table of exceptions next to the common part.

I considered a per-type factory method that configures its own slot fully. That would keep the repetition, only moved elsewhere. I also considered setting container and mute on every slot, which would be shorter. But the old `create` deliberately never calls `setContainer` on types 2, 4, 6 and 8 and never calls `setMuted` outside type 1. Whether those setters are harmless on other slot classes probably depends on the classes themselves. I don't want to find out by changing what each slot receives, so each slot gets exactly the set of calls it gets today.

For the native binding I introduce a private helper next to `parseConfig`. It returns early when the activity is null; otherwise it does the tracker lookup and `map.put`. The existing comment about native slots being bound to their activity moves onto the helper, since that is where the rule now lives. Both call sites keep their own condition: the reuse path still tests `instanceof NativeAdController`, and `create` tests `type == 7 && !skipTracking`. The null-activity test moves into the helper, so neither caller has to remember it.

For the type check I add a private predicate that accepts 1 through 8 except 3, mirroring the cases the switch can build. Both `show` methods then ask that predicate instead of spelling out the range. A comment ties the predicate to `create`, so whoever adds a type later sees that both need updating.

Observable behaviour should not change. Take a config resolving to type 7 with a non-empty title, shown through `show(activity, token, container, true, false, 0, options)` with no existing slot for the token. Before, `create(false, ...)` builds a `NativeAdController` and sets placement, activity, title, container, allow-close true, options and timeout 0. It then puts the activity into the tracker's map and stores the slot in `views`. After, the same slot gets the same seven values, is tracked through the helper, and is stored under the same key.

Now take a config resolving to type 3 on the preload path, `show(placementId, null, 0)`. Before, the range check passes and an activity is looked up. `create(true, ...)` then returns null and nothing is loaded. After, the predicate rejects type 3 before the activity lookup, and again nothing is loaded and nothing enters `views`. The only difference is that `ActivityStackManager.getInstance().getCurrentActivity()` is no longer consulted for a type that cannot be built. That lookup is probably a plain read, so skipping it should be invisible.

One detail does shift: the order in which setters run on a slot. For type 1 the old order was placement, activity, title, container, options, muted, timeout, allow-close. Now the common group runs first and container and mute come after allow-close. The setters are most likely simple field stores, since they are freely called in any order from the reuse branch of `show` too. So I don't expect this to matter, but a test should check the final state of a built slot rather than assume it.

Callers keep working unchanged. `create`, `create$default`, `load$default`, `preload$default`, both `show` overloads, `isShowing` and `dismiss` keep their signatures. The new helpers are private, so nothing outside can start depending on them. Callers pass masks such as 52, 36 and 8 to `load$default` and 6 or 2 to `preload$default`; these still reach the same `show` methods with the same defaults. The `views` map is still filled only with non-null slots, keyed by placement id, so `isShowing` and `dismiss` see the same entries.

For tests, I would build one slot of each supported type through `create`. For each, I would check which properties were set: container only on 1, 5 and 7, mute only on 1, ad type 1 only on 4 and 8. Type 7 should appear in the tracker's handler map when `skipTracking` is false and the activity is non-null, and be absent when `skipTracking` is true or the activity is null. Types 3, 0 and 9 should make both `show` paths load nothing and leave `views` untouched. Finally, reusing an existing native slot in `show` with a new activity should still rebind it in the handler map, and a null activity should not.

@@ -71,15 +71,8 @@
         else if(views.containsKey(token) && views.get(token) != null) {
             AdSlot adSlot = views.get(token);
             if (adSlot != null) {
-                // native slots are bound to the activity that shows them
-                if (adSlot instanceof NativeAdController && activity != null) {
-                    ActivityTracker tracker = activityHolder;
-                    if (tracker != null) {
-                        Map map = tracker.getHandlers();
-                        if (map != null) {
-                            map.put(activity, adSlot);
-                        }
-                    }
+                if (adSlot instanceof NativeAdController) {
+                    this.trackNativeSlot(activity, adSlot);
                 }
                 adSlot.setTimeout(timeout);
                 adSlot.setMuted(mute);
@@ -101,7 +94,7 @@
                 }
                 else {
                     int type = config.getSecond().intValue();
-                    if ((type < 1) || type > 8) {
+                    if (!this.isSupportedType(type)) {
 
                     }
                     else {
@@ -147,6 +140,25 @@
         return result;
     }
 
+    // the config types create() can build a slot for; keep in step with its switch
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 8 && type != 3;
+    }
+
+    // native slots are bound to the activity that shows them
+    private void trackNativeSlot(Activity activity, AdSlot adSlot) {
+        if (activity == null) {
+            return;
+        }
+        ActivityTracker tracker = activityHolder;
+        if (tracker != null) {
+            Map map = tracker.getHandlers();
+            if (map != null) {
+                map.put(activity, adSlot);
+            }
+        }
+    }
+
     public final Pair<String, Integer> parseConfig(String input) {
         String json = ConfigValidator.lookup(input, true);
         if (json == null) {
@@ -190,95 +202,61 @@
         switch (type) {
             case 1: {
                 adSlot = new ApiException();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setContainer(container);
-                adSlot.setOptions(options);
-                adSlot.setMuted(mute);
-                adSlot.setTimeout(timeout);
-                adSlot.setAllowClose(closeable);
                 break;
             }
             case 2: {
                 adSlot = new InterstitialAdManager();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setOptions(options);
-                adSlot.setTimeout(timeout);
-                adSlot.setAllowClose(closeable);
                 break;
             }
             case 4: {
                 adSlot = new RewardVideoManager();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setAllowClose(closeable);
-                adSlot.setAdType(1);
-                adSlot.setOptions(options);
-                adSlot.setTimeout(timeout);
                 break;
             }
             case 5: {
                 adSlot = new BannerAdManager();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setContainer(container);
-                adSlot.setAllowClose(closeable);
-                adSlot.setOptions(options);
-                adSlot.setTimeout(timeout);
                 break;
             }
             case 6: {
                 adSlot = new InterstitialAdController();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setAllowClose(closeable);
-                adSlot.setOptions(options);
-                adSlot.setTimeout(timeout);
                 break;
             }
             case 7: {
                 adSlot = new NativeAdController();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setContainer(container);
-                adSlot.setAllowClose(closeable);
-                adSlot.setOptions(options);
-                adSlot.setTimeout(timeout);
-                if (!skipTracking && activity != null) {
-                    ActivityTracker tracker = activityHolder;
-                    if (tracker != null) {
-                        Map map = tracker.getHandlers();
-                        if (map != null) {
-                            map.put(activity, adSlot);
-                        }
-                    }
-                }
                 break;
             }
             case 8:
                 adSlot = new AppComponents();
-                adSlot.setPlacementId(placementId);
-                adSlot.setActivity(activity);
-                adSlot.setTitle(title);
-                adSlot.setAllowClose(closeable);
-                adSlot.setAdType(1);
-                adSlot.setOptions(options);
-                adSlot.setTimeout(timeout);
                 break;
             default:
                 adSlot = null;
         }
 
-        if (adSlot != null) {
-            views.put(placementId, adSlot);
-        }
+        if (adSlot == null) {
+            return null;
+        }
+
+        adSlot.setPlacementId(placementId);
+        adSlot.setActivity(activity);
+        adSlot.setTitle(title);
+        adSlot.setOptions(options);
+        adSlot.setTimeout(timeout);
+        adSlot.setAllowClose(closeable);
+        // only types 1, 5 and 7 render into the caller's container
+        if (type == 1 || type == 5 || type == 7) {
+            adSlot.setContainer(container);
+        }
+        // only type 1 takes the mute flag
+        if (type == 1) {
+            adSlot.setMuted(mute);
+        }
+        if (type == 4 || type == 8) {
+            adSlot.setAdType(1);
+        }
+        if (type == 7 && !skipTracking) {
+            this.trackNativeSlot(activity, adSlot);
+        }
+
+        views.put(placementId, adSlot);
         return adSlot;
     }
 
@@ -329,7 +307,7 @@
             }
 
             int type = config.getSecond().intValue();
-            if (type >= 1 && type <= 8) {
+            if (this.isSupportedType(type)) {
                 ActivityTracker tracker = activityHolder;
 
                 // fall back to the top activity when none is tracked
